The summary screen's key handling can act more often than the user asked for, and for longer than it should. If several options share a key code, one letter press selects every one of them in turn, so the caller's option callback runs several times for a single press. The handler also stays in clickState after the screen has gone, so a later ENTER can still trigger that screen's continue action. A letter press should select only the first matching option. A screen that has left should no longer react to keys, without disturbing a handler that another screen has stored.

The screen stores a function in clickState, and whoever owns that state calls the function with a ClickType and two Ints. ENTER calls clickContinue, LETTER looks for options by key code, and UP and DOWN launch scrolling in contextState. The mapping itself is sound. What is wrong is how many times a letter acts, and how long the stored function stays in place.

The first problem is in the LETTER branch. It walks options with forEachIndexed and calls clickOption for each item whose keyCode equals code. Nothing ends the walk after a match, so one press produces as many calls as there are options with that code. The existing comment describes this, but I don't think it is useful behaviour. The callback means that the user chose an option, and one press can only reasonably choose one.

Take three options with key codes 5, 7 and 7, and a LETTER event with code 7. The present loop calls clickOption(1) and then clickOption(2). If the callback opens a screen or starts a request, which is probably what callers do with it, the second call starts another action on top of the first. With the new lookup the same event calls clickOption(1) and nothing else.

The lookup becomes indexOfFirst on the list, followed by a check that the index is at least 0. For code 5 it gives index 0, as the loop does today. For code 9, which none of the three options has, indexOfFirst returns -1 and clickOption is not called, so an unknown letter still does nothing. An empty options list also gives -1 and needs no special case.

I choose the first match over the last, or over ignoring an ambiguous code, because list order is the only priority the caller expresses here. Ignoring the press would make the key look dead even though an option advertises it. The later duplicates lose their key but can still be clicked, and the KDoc should say so, because a caller that assigns the same code twice needs to know which option wins.

The second problem is the lifetime of the handler. The screen assigns clickState.value during composition, and nothing here clears it when the screen leaves. The state belongs to the caller, so it can outlive the screen and keep the last function it was given. If the next screen stores no handler of its own, an ENTER event still reaches the old clickContinue. The same goes for a letter and the old clickOption.

UP and DOWN are less harmful in that situation. They launch in contextState, which comes from rememberCoroutineScope and is cancelled when the screen leaves composition, so a late scroll has no effect. ENTER and LETTER call their callbacks directly, without going through the scope, so cancellation doesn't protect them. That is why the handler itself has to come out of clickState.

Clearing clickState unconditionally on exit would be wrong. When one screen replaces another, the new one may already have stored its handler by the time the old one is disposed, and a blind reset would leave the new screen deaf to keys. The dispose step therefore compares clickState.value with this screen's own handler by identity, and stores a function that does nothing only if they are the same object.

That comparison needs an instance that stays the same. Today the assignment creates the lambda during composition, so a new instance can appear whenever a captured value changes, and an effect holding an older one would fail to recognise the current one. I keep a single handler with remember, keyed on state and contextState, which are both remembered themselves. The handler then normally lives exactly as long as the screen does.

A remembered lambda would normally freeze the options and callbacks it first captured, and that would be a new bug. If options starts with one entry of code 5 and later becomes a list whose second entry has code 7, a frozen handler would ignore 7. Reading options, clickOption and clickContinue through rememberUpdatedState avoids this: the handler sees the values passed in last, and code 7 calls clickOption(1) on the new list.

I considered moving the assignment into a SideEffect, since writing state during composition is not the cleanest pattern. That would shift the write to after composition, so a dialog composed later in the same pass that also writes clickState could suddenly lose to this screen. I keep the assignment in composition and on every recomposition, which preserves the order of writes and still puts the handler back if something replaced it meanwhile. Storing the same instance again also doesn't notify readers, because a state made by mutableStateOf compares values by default.

The release goes into its own DisposableEffect, keyed on clickState and keyHandler. The existing effect is keyed on the window's focus, so its dispose block runs whenever a dialog takes or returns the focus. Resetting the handler there would mix two lifetimes. With separate keys, the release runs when the screen leaves, or when the caller passes a different MutableState, in which case the old state is the one that gets cleared.

Several comments have to follow the behaviour. The file header should mention that the handler is taken out again, and the KDoc should state both the first-match rule and how long clickState holds the handler. The preview's comment says that a matching press would select all three sample options in turn, which stops being true. The signature and parameter order are untouched, so callers compile as before. What they can notice is the single clickOption call and the inert function left in clickState after the screen has gone.

A Compose test should hold a clickState, show the screen with key codes 5, 7 and 7, and check that code 7 reports only index 1 and that code 9 reports nothing. A second case swaps the options and callbacks while the screen is shown, then checks that the next events use the new ones. A third removes the screen, sends ENTER and expects no clickContinue call. The last one stores a different function before removal and checks that the same function is still in clickState afterwards, since that protects the handover between screens.

@@ -4,8 +4,8 @@
  * footer with abort and continue actions. Input arrives two ways. A zero-size button keeps the
  * focus and passes preview key events to SummaryOptionsKeyHandler(onKeyPress). The screen also
  * writes a handler into clickState, which maps ENTER, LETTER, UP and DOWN events to continue,
- * option selection and scrolling. The same LazyListState drives the list, its scrollbar and the
- * UP/DOWN scrolling.
+ * option selection and scrolling, and takes that handler out again when it leaves composition.
+ * The same LazyListState drives the list, its scrollbar and the UP/DOWN scrolling.
  */
 package com.syrimex.thehomedepot.ui_compose.ui
 
@@ -29,9 +29,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -62,7 +64,11 @@
 
 /**
  * Options are selected by index into options, whether by click or by key, so callers resolve the
- * index against the same list they passed in.
+ * index against the same list they passed in. When several options share a keyCode, a key press
+ * selects only the first of them; the others can still be clicked.
+ *
+ * clickState holds this screen's handler only while the screen is in composition. On leaving, the
+ * handler is replaced by one that does nothing, unless another screen has already stored its own.
  */
 @Composable
 fun SummaryOptionsView(
@@ -88,29 +94,39 @@
     val contextState = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
 
-    // The handler is reassigned on every recomposition, so it always captures the current options,
-    // clickOption and clickContinue. The third Int of the event is ignored.
-    clickState.value = { type, code, _ ->
-        when (type) {
-            BaseActivity.ClickType.ENTER -> clickContinue.invoke()
-            BaseActivity.ClickType.LETTER -> {
-                // The loop does not stop at the first match. Every option whose keyCode equals
-                // code is reported in list order, and a code with no match does nothing. For
-                // example, if options two and three share code 7, a press of 7 calls
-                // clickOption(1) and then clickOption(2).
-                options.forEachIndexed { idx, item ->
-                    if (code == item.keyCode) {
-                        clickOption.invoke(idx)
+    // The key handler outlives a single recomposition, so it reads the options and the callbacks
+    // through these states and always uses the ones that were passed in last.
+    val currentOptions by rememberUpdatedState(options)
+    val currentClickOption by rememberUpdatedState(clickOption)
+    val currentClickContinue by rememberUpdatedState(clickContinue)
+
+    // One instance is kept while the screen stays in composition, so that the release effect can
+    // tell this screen's handler from one that another screen has stored. The third Int of the
+    // event is ignored.
+    val keyHandler = remember<(BaseActivity.ClickType, Int, Int) -> Unit>(state, contextState) {
+        { type, code, _ ->
+            when (type) {
+                BaseActivity.ClickType.ENTER -> currentClickContinue.invoke()
+                BaseActivity.ClickType.LETTER -> {
+                    // One press selects one option: the first in list order whose keyCode equals
+                    // code. A code with no match does nothing. For example, if options two and
+                    // three share code 7, a press of 7 calls clickOption(1) only.
+                    val idx = currentOptions.indexOfFirst { item -> code == item.keyCode }
+                    if (idx >= 0) {
+                        currentClickOption.invoke(idx)
                     }
                 }
+                // Scrolling is launched as a coroutine because it runs inside launch, not on the
+                // key-event call itself.
+                BaseActivity.ClickType.UP -> contextState.launch { state.scrollUp() }
+                BaseActivity.ClickType.DOWN -> contextState.launch { state.scrollDown() }
+                else -> Unit
             }
-            // Scrolling is launched as a coroutine because it runs inside launch, not on the
-            // key-event call itself.
-            BaseActivity.ClickType.UP -> contextState.launch { state.scrollUp() }
-            BaseActivity.ClickType.DOWN -> contextState.launch { state.scrollDown() }
-            else -> Unit
-        }
-    }
+        }
+    }
+    // Assigned on every recomposition, not only the first, so the handler is put back if something
+    // else has replaced it while the screen stayed in composition.
+    clickState.value = keyHandler
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (toolbar, subTitleText, numberText) = createRefs()
@@ -242,6 +258,17 @@
             stringResource(id = R.string.enter),
             { clickContinue.invoke() }
         )
+    }
+
+    // Takes the handler out of clickState when the screen leaves, so that later key events do not
+    // reach its callbacks. The next screen may have stored its own handler by then, and the
+    // identity check leaves that one in place.
+    DisposableEffect(clickState, keyHandler) {
+        onDispose {
+            if (clickState.value === keyHandler) {
+                clickState.value = { _, _, _ -> }
+            }
+        }
     }
 
     // Keyed on the window's focus: runs when the screen enters composition and again when the window
@@ -359,9 +386,9 @@
     state: MutableState<(BaseActivity.ClickType, Int, Int) -> Unit> = mutableStateOf({ _, _, _ -> })
 ) {
     // Fills the screen with sample Summary and Options entries. The default state is a no-op
-    // handler, which the screen overwrites as soon as it composes. The three sample options share
-    // kCode 0, so if kCode is what the LETTER path compares, a matching press would select all
-    // three in turn.
+    // handler, which the screen overwrites as soon as it composes and replaces with another no-op
+    // when it leaves. The three sample options share kCode 0, so if kCode is what the LETTER path
+    // compares, a matching press would select only the first.
     SummaryOptionsView(
         title = "Trailer",
         clickUser = { },
